The shake intensity only looks at the X axis. A shake along Y or Z, such as a flick toward or away from the user, produces little or nothing. The value is also taken from one array the sensor hands over, and the code keeps a reference to that array rather than its own copy. On top of that, the very first reading after listening starts is compared against zero, so simply holding the phone tilted yields a spurious shake report. Intensity should reflect movement in any direction, and the first reading after each start should only set the starting point.

Today onSensorChanged reads all three components into vx, vy and vz, but only vx takes part in the calculation. After the 100 ms gate it takes vx minus _currX, stores vx in _currX, divides the absolute difference by 20 and caps the result at 1. The vy and vz locals are never used, and lastValues and curValues are assigned but never used in the calculation. So the class already carries the fields for a three-axis comparison and does nothing with them.

The X-only measure explains the first complaint. Take a phone moving from (0, 0, 9.8) to (0, 12, 9.8). That is a hard sideways jolt along Y. The X change is 0, so the listener receives 0. In ShakeActivity the listener is the activity itself. Whatever it does with the intensity, it never learns about that movement.

The second problem is the baseline. _currX starts at 0.0 and lastUpdateTime starts at 0. The comments say so: the first event always passes the interval check, and the first report measures from 0. Suppose a phone lies on its side with X near 9.8. Its first event gives 9.8 / 20 = 0.49, which is a sizeable shake out of nothing. A phone with a slight X tilt of 3 gives 0.15. Nothing resets either value in start. So after stop and start, the next reading is compared against whatever was seen before the pause, possibly much earlier. If the restart falls within 100 ms of the last accepted event, that first reading is dropped as well.

The third weakness is subtler. curValues = sensorEvent.values stores the framework's own array. Android generally reuses SensorEvent objects and their value arrays between callbacks. That makes lastValues = curValues an alias that would silently change under us. It does no harm now only because nothing reads lastValues. Once I compare against the previous reading, which is exactly what I want, I must copy the three values into a fresh array.

For the measure itself, I use the Euclidean length of the difference between the previous and current readings: sqrt(dx² + dy² + dz²). I considered summing the absolute per-axis differences. That would overstate diagonal movement relative to movement along one axis, so a single length is more even-handed. I also considered the change in the magnitude of the acceleration vector, |current| − |previous|. That misses a pure change of direction at constant strength, which is exactly what a side-to-side shake partly is. So the length of the difference vector it is. It goes into a small static helper that takes the two arrays, so the handler stays readable and the arithmetic can be tested directly.

For a movement along one axis the new measure equals the old one. From (2, 0, 9.8) to (−8, 0, 9.8) the difference is (−10, 0, 0), length 10, and 10 / 20 = 0.5, exactly what the existing example comment states. A change of 30 still caps to 1. The Y jolt above now gives 12 / 20 = 0.6 instead of 0. A diagonal change of (6, 8, 0) gives 10, so 0.5, where the old code reported 6 / 20 = 0.3. I keep upLimitIntensity at 20f and the Math.min cap, so the scale callers see stays in [0, 1] with the same meaning.

For the baseline I add a boolean, false until the first accepted event after start. That event copies its values into lastValues, sets the flag and returns without notifying the listener. From then on every accepted event is compared with the previous accepted one. start resets the flag and also resets lastUpdateTime to 0. That makes the existing comment true again after every start: the first event after each start always passes the interval check. stop needs nothing extra, because the reset happens where listening begins.

The 100 ms gate stays where it is and still uses System.currentTimeMillis. I only move the copy of the values after the gate, so rejected events no longer overwrite curValues. That is harmless either way, but it keeps curValues meaning "the last accepted reading". isShake is still set to true before a report, as before. I keep _currX and keep updating it with the accepted X value, because it is package-visible and something else might read it. Its comment changes, because its old description of the first report from 0 is no longer true. The file header also changes from "how far the X-axis value moved" to "how far the acceleration vector moved", and it now mentions the silent first event. The example comment in the handler gets one more example for a Y movement.

One edge case matters. Rotating the phone slowly moves gravity between axes. That now counts as movement, where before only the X share of it did. With the 100 ms gate and the divisor of 20, a gentle tilt between two samples moves the vector by only a fraction of g, so it shows up as a small intensity, not a shake. This is the same kind of sensitivity the X-only code already had along one axis. If it proves too eager, the divisor is the single knob to turn, and I leave it unchanged here. Events whose values array has fewer than three entries do not arise for TYPE_ACCELEROMETER, and the handler already indexed values[2] before, so nothing new is assumed there.

Callers will notice two things. No callback arrives for the first reading after start, and movement along Y or Z now raises the intensity. ShakeActivity implements onShakeWithIntensity and calls start and stop. None of those signatures change, so it compiles and works as before. It simply gets one fewer meaningless report at startup and non-zero values for shakes it used to miss.

A test should pin down several things. First, a single event after start produces no callback. Second, after a baseline of (0, 0, 9.8), an event at (0, 12, 9.8) more than 100 ms later reports 0.6. Third, (2, 0, 9.8) to (−8, 0, 9.8) still reports 0.5. Fourth, a difference of length 30 reports 1. Fifth, an event within 100 ms of the last accepted one is ignored and does not disturb the stored baseline. Sixth, stop followed by start makes the next event a fresh baseline again. The helper can also be checked on its own with the (6, 8, 0) case giving 10.

@@ -2,7 +2,8 @@
  * Listens to the accelerometer and turns sideways movement into a normalized shake intensity for
  * OnShakeListener. start registers this object at SENSOR_DELAY_GAME, and stop unregisters it.
  * onSensorChanged accepts at most one event per 100 ms of wall-clock time and reports how far the
- * X-axis value moved since the last accepted event.
+ * acceleration vector (all three axes) moved since the last accepted event. The first accepted
+ * event after each start only records the baseline and is not reported.
  */
 package com.jalvilin.kissone.managers;
 
@@ -23,12 +24,17 @@
     private float[] lastValues = {0.0f, 0.0f, 0.0f};
     private float[] curValues = {0.0f, 0.0f, 0.0f};
     /**
-     * X value of the last accepted event; because it starts at 0, the first report measures from
-     * 0.
+     * X value of the last accepted event. Kept for reference only; intensity is measured against
+     * the whole of lastValues.
      */
     float _currX = 0.0f;
     /**
-     * Starts at 0, so the first event always passes the interval check.
+     * False until the first event after start has been accepted; that event only records the
+     * baseline and produces no report.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Reset to 0 by start, so the first event after each start passes the interval check.
      */
     private long lastUpdateTime;
     private long curUpdateTime;
@@ -39,6 +45,8 @@
     }
 
     public void start() {
+        hasBaseline = false;
+        lastUpdateTime = 0;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -67,21 +75,28 @@
         float vz = values[2];
 
         curUpdateTime = System.currentTimeMillis();
-        //将更新的值赋值成要更新的值
-        curValues = sensorEvent.values;
         //两次更新的时间
         long timeInterval = curUpdateTime - lastUpdateTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) return;
         lastUpdateTime = curUpdateTime;
 
+        //将更新的值赋值成要更新的值; copy, because the framework may reuse sensorEvent.values
+        curValues = new float[]{vx, vy, vz};
+        _currX = vx;//记录上次X轴分量的值
+
+        if (!hasBaseline) {
+            // The first accepted event after start only records the starting posture.
+            lastValues = curValues;
+            hasBaseline = true;
+            return;
+        }
+
         isShake = true;
 
-        float _changeX = vx - _currX;
-        _currX = vx;//记录上次X轴分量的值
-        float intensity = Math.abs(_changeX);
+        float intensity = changeMagnitude(lastValues, curValues);
         float upLimitIntensity = 20f;
-        // Example: X moving from 2.0 to -8.0 gives a change of 10, and 10 / 20 = 0.5. A change of
-        // 30 gives 1.5, which is capped to 1.
+        // Example: X moving from 2.0 to -8.0 gives a change of 10, and 10 / 20 = 0.5. Y moving
+        // from 0 to 12 gives 12 / 20 = 0.6. A change of 30 gives 1.5, which is capped to 1.
         intensity = Math.min(1, intensity / upLimitIntensity);//归一化强度
         if (onShakeListener != null) {
             onShakeListener.onShakeWithIntensity(intensity);
@@ -89,6 +104,17 @@
 
         //赋值给上次的变量
         lastValues = curValues;//数组值给数组
+    }
+
+    /**
+     * Length of the difference between two accelerometer readings, so movement along any axis
+     * counts toward the shake.
+     */
+    private static float changeMagnitude(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
